Starting the virus scan a second time while the bug-scan progress animation is still running leaves the first animation alive. Both runs then feed progress into the same listener, so the bar jumps back and forth. The older run also finishes early and reports the end of the scan on its own schedule, while the result list has just been cleared for the new scan. A restart should behave like a fresh start: only the newest run reports progress and completion. Stopping an old run must stay silent, just as it is on release.

onStartScan clears junkItems and then builds a new ValueAnimator going from 0 to 100. It stores that animator in bugScanAnimator.animator, attaches a ScanProgressListener and a BugScanAnimatorListener, and starts it. It never looks at what the field held before. If a previous animator is still running, the field is overwritten, but the old animator is not stopped. The Android animation handler keeps it running, and its listeners still point at the same ScanListener.

Here is an example. Suppose a scan is started and then started again halfway through its duration. Today the old animator is at about 50 and keeps climbing while the new one begins at 0. The update listener receives both streams interleaved, so the progress moves between values near 50 and values near 0. Half a duration after the restart, the old animator ends and BugScanAnimatorListener reports the end to the activity while the new run is only near 50. The finish observer reads junkItems from the presenter, and that list was cleared by the second start. So the early end is probably handled against an empty or partial result list. With the change, the old animator loses its listeners and is cancelled before the new one is built. Only the new run reports updates, and it reports a single end after the full duration.

release already stops an animator correctly. It removes all listeners first, so cancel does not fire their cancel and end callbacks, then it calls cancel and nulls the field. A restart needs exactly that behaviour. Cancelling without removing the listeners would be wrong here: BugScanAnimatorListener would receive an end event for the abandoned run, and that is the spurious completion I want to avoid.

So I am pulling the remove-then-cancel sequence into one private static helper that takes a ValueAnimator and ignores null. release uses it for both the bug animator and the privacy animator, and onStartScan uses it on the previous bug animator before creating the new one. Keeping the sequence in one place means the restart path and the release path cannot drift apart. I considered an early return from onStartScan when an animator is already running. That would turn a deliberate restart into a no-op after junkItems has already been cleared, which is worse than either behaviour. The helper only stops the animator. Nulling the field stays with the caller, because the two animator types keep their animator field on different classes.

In release, the fields are still nulled after the helper runs, so a second release finds null and the helper returns at once. The behaviour of release does not change. The scan task and callback handling between the two animator blocks is not touched. The helper removes only the Animator listeners, as release does today. Update listeners stay attached, but a cancelled animator no longer produces frames, so nothing more reaches ScanProgressListener.

There are some edge cases. On the first start the field is null and the helper does nothing. After release the field is also null, so a later start works as it does now. If the previous animator has already ended, removing its listeners and calling cancel is harmless, because cancel on an animator that is not running sends no callbacks. If a restart is triggered from inside the old animator's own end callback, the platform probably iterates a copy of the listener list, so removing the listeners during that callback should be safe. It is still worth checking on a device.

No caller changes. The constructor, the public fields junkItems, scanner, cleaner and scanHelper, and the release and onStartScan signatures all stay the same. The activity still reaches the privacy animator through cleaner. The class header comment describes what onStartScan does, so I am updating it to say that any earlier bug animator is stopped silently first. The comment on nulling in release is reworded because the null check now lives in the helper.

A test should call onStartScan twice with a recording ScanListener and advance the animation clock past one full duration. It should show exactly one end callback and a progress sequence that never goes backwards after the second start. A second test should call release twice in a row and confirm that no end or cancel callback reaches the listener and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the virus-scan screen that drives a progress animation and stops scan work on
- * release. onStartScan clears junkItems and starts the bug animator as a 0-to-100 ValueAnimator
- * whose updates and end events go to the activity's ScanListener. release stops both animators,
- * dropping their listeners first, and marks any ScanTask held by the scan controller as cancelled.
+ * release. onStartScan clears junkItems, silently stops any bug animator left from an earlier
+ * start, and starts a new 0-to-100 ValueAnimator whose updates and end events go to the
+ * activity's ScanListener. release stops both animators, dropping their listeners first, and
+ * marks any ScanTask held by the scan controller as cancelled.
  * The privacy animator and the scan controller are created here but are only touched in release.
  */
 package app.clean.ui;
@@ -43,16 +44,9 @@
     @Override
     public void release() {
         BugScanAnimator bugScanAnimator = this.scanner;
-        ValueAnimator bugAnimator = bugScanAnimator.animator;
-        if (bugAnimator != null) {
-            // Listeners are removed before cancel, because ValueAnimator.cancel would otherwise
-            // fire their cancel and end callbacks.
-            bugAnimator.removeAllListeners();
-            bugScanAnimator.animator.cancel();
-            // With the field nulled, a second release skips this block through the null check
-            // above.
-            bugScanAnimator.animator = null;
-        }
+        // With the field nulled, a second release finds nothing left to stop.
+        stopSilently(bugScanAnimator.animator);
+        bugScanAnimator.animator = null;
         ScanTask task = this.scanHelper.prefs.task;
         if (task != null) {
             // Marks the engine's scan cancelled and drops the controller's listener, so later
@@ -63,13 +57,9 @@
             this.scanHelper.callback = null;
         }
         PrivacyScanAnimator privacyScanAnimator = this.cleaner;
-        ValueAnimator privacyAnimator = privacyScanAnimator.animator;
-        // The privacy animator gets the same remove, cancel and null sequence as the bug animator.
-        if (privacyAnimator != null) {
-            privacyAnimator.removeAllListeners();
-            privacyScanAnimator.animator.cancel();
-            privacyScanAnimator.animator = null;
-        }
+        // The privacy animator gets the same stop and null sequence as the bug animator.
+        stopSilently(privacyScanAnimator.animator);
+        privacyScanAnimator.animator = null;
     }
 
     @Override
@@ -80,6 +70,9 @@
         if (bugScanAnimator != null) {
             ScanListener scanListener = this.activityModel;
             Logger.info("start scan bugs");
+            // An animator from an earlier start would otherwise keep running and report its own
+            // progress and end to the same listener, so it is stopped without callbacks first.
+            stopSilently(bugScanAnimator.animator);
             // Progress runs from 0 to 100 over bugScanAnimator.duration milliseconds, and each
             // update goes to ScanProgressListener.
             bugScanAnimator.animator = ValueAnimator.ofFloat(0.0F, 100.0F);
@@ -89,4 +82,16 @@
             bugScanAnimator.animator.start();
         }
     }
+
+    /**
+     * Stops an animator without letting it report back. Listeners are removed before cancel,
+     * because ValueAnimator.cancel would otherwise fire their cancel and end callbacks.
+     */
+    private static void stopSilently(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
